The media server view model only ever loads the servers of the first group it is asked for. Asking for another group afterwards gives back the first group's servers and sends no request. A load that fails is also silent: the list stays empty, so a screen cannot tell a failure from a slow reply, and it has no way to try again. Each group should get its own servers, a screen should be able to learn that a group's load failed, and it should be able to request that group again. Existing callers must keep working unchanged.

The fault sits in getMediaServerList. It takes a mediaServerGroupId, but the only thing it checks is whether the single mediaServerList field is null. The id matters on the first call and is ignored on every later one. The comment above the method says as much, so the behaviour is known, but a method that accepts an id and then answers for a different one is a trap for its callers.

With ids 3 and 7 the effect is plain. getMediaServerList(3) creates the LiveData and requests group 3. getMediaServerList(7) then finds the field set, skips the load and returns the same object, so its observer receives the servers of group 3. After the change the second call finds no entry for 7, creates one and requests group 7, while a further call with 3 still returns the first object.

The second gap is in the callback. onResponse publishes only when response.isSuccessful() is true and does nothing otherwise, and onFailure has an empty body. If group 3 answers with a 500, or the connection drops, the LiveData never receives a value. An observer sees exactly what it sees while a request is still running. Since the field is already set by then, asking again starts nothing, and the list stays empty for as long as the view model lives.

These two belong together. A failure flag or a repeat request only makes sense for a particular group, so both need somewhere to keep what is known about that group. I therefore replace the single field with a map from group id to a small MediaServerListState, which holds the servers, the failed flag and whether a request is running. Three parallel maps would do the same work but could drift apart.

I considered keeping one LiveData and reloading it whenever the id changes. It is a smaller change, but a slow reply for group 3 could then arrive after the reply for group 7 and overwrite it, and I would need to track the current id to prevent that. It would also change the contents under an observer that asked for group 3. With one entry per id, each callback writes only to the state it was handed, so replies for different groups cannot mix whatever order they arrive in.

The failure goes into its own LiveData<Boolean>, returned by getMediaServerListFailed, and not into the server list. Publishing null or an empty list on failure would reach the existing observer in the MediaServer screen, which expects a list of MediaServerItem and has probably never had to treat such a value as an error. A successful reply without a body already publishes null today, so null could not mean failure clearly anyway. That case keeps its present result.

The flag describes the latest request. loadMediaServerList sets it to false as it starts, and an unsuccessful response or onFailure sets it to true. With the 500 for group 3, the present lines publish nothing at all. The new lines leave the servers unset and move the flag from false to true, so a screen can show a message. On success the flag needs no write, because it is already false from the start of that request.

reloadMediaServerList is the way to try again. I prefer an explicit call over retrying whenever the getter runs on a failed entry, because a getter that sometimes sends a request and sometimes does not is hard to reason about, and a view that is rebuilt often could repeat a failing request without anyone asking. Servers already published stay in place during a reload, and they also survive a reload that fails, so a screen keeps showing the last good list beside the failure.

Two requests for the same group at once would bring the ordering problem back on a smaller scale, so loadMediaServerList returns early while loading is true. The same check covers a reload of a group nobody has asked for yet: fetching its state starts the first request, and the load that follows sees it running and stops. Only one request goes out, and the caller gets what it wanted.

The order inside the callbacks matters. setValue can notify active observers immediately, and one of them may well react to a failure by calling reloadMediaServerList. If loading were still true at that moment, the retry would be dropped without a trace. So both onResponse and onFailure clear loading before they publish anything. For the same reason the start of a load sets loading before it resets the flag.

For callers, getMediaServerList keeps its name, parameter and return type, and repeated calls with one id still return one object. The MediaServer screen observes it with its mediaId, and that continues to work. One thing is stricter: a first call now runs setValue on the flag, so it has to happen on the main thread, which is where a screen that calls observe already is. A screen that moves between groups should also stop observing the old group's LiveData, since each one now stays separate. The opening comment has to change as well, because it says that nothing retries. That remains true only of the group list, which I leave alone here.

A test with a fake service should pin down four things. Ids 3 and 7 give different objects and two requests, while 3 asked twice gives one object and one request. An unsuccessful response and a thrown failure both turn the flag true and leave the servers untouched. A reload after a failure sends a new request and resets the flag, while a reload during a running request sends none. Finally, a reload started from inside an observer of the flag must go through, since that is the case a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media server screen with the list of server groups and with the servers in one
  * group, both fetched with the API token. Each getter creates its LiveData on the first call and
- * starts the matching load, and later calls return the same object. Only successful replies
- * publish, using setValue from the main-thread Retrofit callback. Failures leave the LiveData
- * empty, and nothing retries.
+ * starts the matching load, and later calls return the same object. Server lists are kept per
+ * group id. Only successful replies publish a list, using setValue from the main-thread Retrofit
+ * callback. A failed server list load is published separately and can be requested again. A
+ * failed group list load leaves its LiveData empty, and nothing retries it.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -19,7 +20,9 @@
 import com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerItem;
 import com.calmeria.ispdigital.ISPBooster.Service.DashboardMediaServerService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +32,15 @@
     private DashboardMediaServerService dashboardMediaServerService;
     // Live Data
     private MutableLiveData<List<MediaServerGroup>> mediaServerGroup;
-    private MutableLiveData<List<MediaServerItem>> mediaServerList;
+    // One entry per group id that was asked for
+    private final Map<Integer, MediaServerListState> mediaServerLists = new HashMap<>();
+
+    private static class MediaServerListState {
+        final MutableLiveData<List<MediaServerItem>> servers = new MutableLiveData<>();
+        final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+        boolean loading;
+    }
+
     // constructor
     public DashboardMediaServerViewModel(@NonNull Application application) {
         super(application);
@@ -41,15 +52,37 @@
         }
     }
     /**
-     * Only the group id from the first call is fetched. Later calls with a different id return the
-     * same LiveData and start no request.
+     * Each group id has its own LiveData. The first call with an id starts its request, and later
+     * calls with that id return the same object.
      */
     public LiveData<List<MediaServerItem>> getMediaServerList(int mediaServerGroupId) {
-        if(mediaServerList == null) {
-            mediaServerList = new MutableLiveData<>();
-            loadMediaServerList(mediaServerGroupId);
+        return getMediaServerListState(mediaServerGroupId).servers;
+    }
+
+    /**
+     * True once the latest request for the group has failed, false while one is running and after
+     * it succeeds.
+     */
+    public LiveData<Boolean> getMediaServerListFailed(int mediaServerGroupId) {
+        return getMediaServerListState(mediaServerGroupId).failed;
+    }
+
+    /**
+     * Requests the group again. Servers already published stay until a new list replaces them. A
+     * call made while a request for the same group is running starts no second one.
+     */
+    public void reloadMediaServerList(int mediaServerGroupId) {
+        loadMediaServerList(mediaServerGroupId, getMediaServerListState(mediaServerGroupId));
+    }
+
+    private MediaServerListState getMediaServerListState(int mediaServerGroupId) {
+        MediaServerListState state = mediaServerLists.get(mediaServerGroupId);
+        if(state == null) {
+            state = new MediaServerListState();
+            mediaServerLists.put(mediaServerGroupId, state);
+            loadMediaServerList(mediaServerGroupId, state);
         }
-        return mediaServerList;
+        return state;
     }
 
     public LiveData<List<MediaServerGroup>> getMediaServerGroup() {
@@ -82,23 +115,36 @@
                 });
     }
 
-    private void loadMediaServerList(int mediaServerGroupId)
+    private void loadMediaServerList(int mediaServerGroupId, final MediaServerListState state)
     {
+        if (state.loading)
+        {
+            return;
+        }
+        state.loading = true;
+        state.failed.setValue(false);
         // The group id is sent along with the token. The reply replaces the whole list, and a
         // successful reply with no body publishes null.
         dashboardMediaServerService.getAPI().GetMediaServerList(mediaServerGroupId,AppConfigBooster.API_TOKEN)
                 .enqueue(new Callback<List<MediaServerItem>>() {
                     @Override
                     public void onResponse(Call<List<MediaServerItem>> call, Response<List<MediaServerItem>> response) {
+                        // Cleared before publishing so that an observer can reload at once.
+                        state.loading = false;
                         if (response.isSuccessful())
                         {
-                            mediaServerList.setValue(response.body());
+                            state.servers.setValue(response.body());
+                        }
+                        else
+                        {
+                            state.failed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<MediaServerItem>> call, Throwable t) {
-
+                        state.loading = false;
+                        state.failed.setValue(true);
                     }
                 });
     }
